The goods screen shows nothing at all until the shop/goods_list reply arrives, and nothing afterwards when the kind has no goods. If the first request fails, an error message flashes and the screen stays blank. The only way to try again is to leave and reopen it.

The list should say when it is loading and when the kind has no goods. After a failed first load it should offer a tap to retry, and it should try again by itself when the user comes back to an empty screen. Rows that are already shown must stay as they are.

Today onCreate builds the request map inline and calls Futil.xutils once, with goods_type set to the local sign and the reply tagged -201. The handler has two outcomes. When state is 1, it clears mList, fills it from the parsed IntegralMallBean and notifies the adapter. On any other state it passes return_data to Futil.showErrorMessage and leaves the rows alone. Nothing else ever sends the request. The sign lives only in a local variable of onCreate, so no later code could ask for the same kind again.

That leaves three blank-screen situations the user cannot tell apart. The first is the wait before the reply. The second is a successful reply whose list is empty. The third is a failed first load, where mList was already empty and stays empty. In the last case the user sees an error once and then an empty ListView that cannot be refreshed. Leaving the screen and opening it again is the only recovery.

What the screen needs is a visible status for those states and a way to send the same request again. The request itself must not change. The server contract stays exactly as it is: ml_api/shop/goods_list, the same user_id, session_key and goods_type keys, the same URL and the same -201 tag. So I move the map building and the Futil.xutils call into one private loadGoods method. It reads a new mSign field, which onCreate fills from the "sign" extra. The title still comes from the same value, and goods_type is still the raw sign, as the existing comment says.

For showing the status I only know three ids in this layout: title, car_count and lv_goods. I do not want to depend on the layout's root type in order to insert a view. ListView.setEmptyView would need a view that already sits in the hierarchy, so it has the same problem. A footer row built in code avoids both issues. It is a plain TextView, centred with Gravity.CENTER and padded by 16dp worked out from the display density. It goes in with addFooterView(mStatus, null, false). The false keeps the list from treating it as a selectable item, so only the TextView's own click listener reacts to taps.

The footer has to be added before setAdapter, because older ListView versions refuse a footer once an adapter is set. I therefore pull the ListView into a local named goods, add the footer, set the adapter, and only then call loadGoods. The footer sits after all rows. The positions that OrganicFoodsAdapter sees for its own rows are therefore unchanged, even though the ListView now wraps the adapter internally.

Two small helpers drive the footer. showStatus(text, retry) sets the text, sets clickable to retry and makes the footer visible. hideStatus sets it to GONE. The click listener is attached once in onCreate and simply calls loadGoods. Attaching a listener turns clickable on, but the first loadGoods immediately calls showStatus with retry false. The loading text is therefore never tappable.

A mLoading flag guards loadGoods. It is set when the request goes out, the handler clears it on the -201 reply, and loadGoods returns at once while it is set. This keeps a quick double tap on the retry text, or the onResume retry described below, from sending a second request while one is still out. loadGoods shows "正在加载…" only when mList is empty. That way a later reload could never cover rows that are already on screen.

In the handler, a successful reply behaves as before: the rows are replaced and the adapter is notified. If mList is still empty afterwards, the footer shows "暂无商品，点击刷新" and can be tapped. Otherwise the footer is hidden. On a failed state, showErrorMessage still gets return_data exactly as now and the rows are still kept. If there are no rows, the footer shows "加载失败，点击重试" and can be tapped. If rows are present, the footer is hidden. I update the comment above that branch so it also mentions the retry footer.

Take sign "organic" as an example. Today the screen opens as an empty list under the title 有机食品. If the reply has state 1 and three goods, three rows appear. If it has state 0, an error message shows and the list stays blank with no way forward. With the new lines the footer first reads 正在加载…. Three goods replace it with three rows and a hidden footer. State 1 with an empty return_data leaves the footer reading 暂无商品，点击刷新. State 0 shows the same error as before and leaves 加载失败，点击重试. Tapping that sends the identical goods_type=organic request again and shows 正在加载… until the reply.

onResume gets one extra step after showCartCount. If mList is empty and the footer is clickable, the screen calls loadGoods. Clickable is true only in the empty and failed states, so this is exactly "the user came back to a screen showing nothing". The first onResume follows right after onCreate. At that point mLoading is true and the footer is not clickable, so the first request is never doubled. I considered reloading on every resume instead. That would refetch a populated list each time the user returns from the cart and could replace rows under their eyes, which the task says must stay.

There is one weak spot. If Futil.xutils never delivers a -201 message on a network error, for example because it reports that some other way, mLoading would stay true and the footer would keep showing the loading text. It probably does deliver a reply, since the handler already reads state from every -201 JSON, but that still has to be checked. Nothing in this change makes that case worse than today, where the screen would simply stay blank.

Callers are unaffected. OrganicFoodsAdapter still calls the static showCartCount and reads car_count for its animation. Neither is touched, and onDestroy still clears them in the same way. The screens that start this activity pass the same "sign" extra. title(sign) still receives that value unchanged, so a missing extra behaves as it does now. The class documentation gains a sentence about the status footer.

A test should pin down four things. First, the footer text while a request is out. Second, the empty and failed texts with clickable true when mList stays empty. Third, a hidden footer after a reply with rows. Fourth, a tap on the failed footer produces exactly one further goods_list request with the same goods_type. It should also check that a second tap while loading sends nothing, and that a failed reply after rows are shown leaves those rows and the error message as they are today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * A goods list of one kind, given by the extra "sign" (free / buy / organic / import / area):
  * each row adds to the local cart, whose count shows in car_count; the count opens the cart.
  * Server: shop/goods_list with goods_type = sign, reply -201 (IntegralMallBean).
+ * A footer row under the goods says when they are loading, when there are none and when the
+ * first load failed; in the last two cases a tap on it asks again.
  */
 public class OrganicFood extends Activity {
 
@@ -47,23 +50,52 @@
 
     private final List<IntegralMallBean.ReturnDataBean> mList = new ArrayList<>();
     private OrganicFoodsAdapter mAdapter;
+    /** The goods_type sent with every request, kept so a retry asks for the same kind. */
+    private String mSign;
+    /** Footer row under the goods: loading, empty or failed, and a tap target for retrying. */
+    private TextView mStatus;
+    /** True from sending shop/goods_list until its -201 reply arrives. */
+    private boolean mLoading;
 
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -201) {
+                mLoading = false;
                 JSONObject json = (JSONObject) msg.obj;
-                // On a failed state the current rows stay and return_data is shown as the error.
+                // On a failed state the current rows stay and return_data is shown as the error;
+                // only when there are no rows does the footer offer a retry.
                 if (json.optInt("state") == 1) {
                     mList.clear();
                     mList.addAll(new Gson().fromJson(json.toString(), IntegralMallBean.class).getReturn_data());
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showStatus("暂无商品，点击刷新", true);
+                    } else {
+                        hideStatus();
+                    }
                 } else {
                     Futil.showErrorMessage(OrganicFood.this, json.optString("return_data"));
+                    if (mList.isEmpty()) {
+                        showStatus("加载失败，点击重试", true);
+                    } else {
+                        hideStatus();
+                    }
                 }
             }
         }
     };
+
+    /** Shows text in the footer row; with retry, a tap on it sends the request again. */
+    private void showStatus(String text, boolean retry) {
+        mStatus.setText(text);
+        mStatus.setClickable(retry);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatus.setVisibility(View.GONE);
+    }
 
     /** Shows the number of goods in the local cart. */
     public static void showCartCount() {
@@ -90,8 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organic_food);
-        String sign = getIntent().getStringExtra("sign");
-        ((TextView) findViewById(R.id.title)).setText(title(sign));
+        mSign = getIntent().getStringExtra("sign");
+        ((TextView) findViewById(R.id.title)).setText(title(mSign));
         shopCartDao = new ShopCartDao(this);
         car_count = (TextView) findViewById(R.id.car_count);
         car_count.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +134,40 @@
         });
         // The adapter shares mList and the same dao the count reads.
         mAdapter = new OrganicFoodsAdapter(this, mList, mHandler, shopCartDao);
-        ((ListView) findViewById(R.id.lv_goods)).setAdapter(mAdapter);
+        ListView goods = (ListView) findViewById(R.id.lv_goods);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(pad, pad, pad, pad);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+        // The footer goes in before setAdapter, which older ListViews require; it is not an item,
+        // so only its own click listener reacts to taps.
+        goods.addFooterView(mStatus, null, false);
+        goods.setAdapter(mAdapter);
+        loadGoods();
+    }
+
+    /** Asks for the goods of mSign; does nothing while an earlier request is still out. */
+    private void loadGoods() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Rows already shown stay visible; the loading text only fills an empty list.
+        if (mList.isEmpty()) {
+            showStatus("正在加载…", false);
+        }
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "shop", "goods_list");
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
         map.put("session_key", SharedPreUtils.getString("session_key", "", this));
         // goods_type is the raw sign, the same value that chose the title.
-        map.put("goods_type", sign);
+        map.put("goods_type", mSign);
         Futil.xutils("https://shop-api.example:9098/", map, mHandler, -201);
     }
 
@@ -118,6 +177,11 @@
         // Goods may have been added, or the cart emptied, in another screen, so the count is
         // reread each time the screen returns.
         showCartCount();
+        // Coming back to a list left empty or failed tries once more; while the first request is
+        // out the footer is not clickable, so this never doubles it.
+        if (mList.isEmpty() && mStatus.isClickable()) {
+            loadGoods();
+        }
     }
 
     private static String title(String sign) {
